RootShareListFragment decides whether to add its SharesFragment from savedInstanceState alone. When the screen goes onto the back stack and comes back, the same instance builds a new view with no saved state, so it adds another SharesFragment while the earlier one is still in the activity's fragment manager, tied to a container that has gone. Each return leaves one more behind. There should be one SharesFragment per live view, none kept after that view is destroyed, and the list must still appear when the screen is reopened from restored state. Rotation must keep the restored list as it does now.

The present code in onCreateView treats a null savedInstanceState as proof that the fragment is being created for the first time. In that case it builds a SharesFragment, copies the activity's intent extras into its arguments and adds it to R.id.rootShareListFragment_sharesFragmentContainer. The trouble is that onCreateView runs once per view, not once per fragment. A fragment that is replaced with a back stack entry loses its view but keeps its instance, and when it returns, onCreateView runs again, normally with a null bundle, because no state had to be restored.

The transaction goes to requireActivity().supportFragmentManager, so the SharesFragment is a sibling of this fragment rather than its child. The lifecycle of the outer fragment therefore does not carry it along. When the outer view is destroyed, the activity's manager still counts the SharesFragment as added, and its view hangs in a container that no longer belongs to the screen. Nothing in the present lines takes it out again.

Counting the instances makes this concrete. The first opening has savedInstanceState == null, so the manager holds one SharesFragment. After leaving through the back stack and returning, the bundle is null again and add runs again, so it holds two, and a further round trip makes three. Under the new code the first opening also gives one, the count drops to zero once the outer view is destroyed, and the return gives one again.

The opposite error exists for restored state. Suppose the activity is recreated while this fragment sits on the back stack. The SharesFragment is restored by the activity's manager at a time when its container does not exist. When the user then goes back, savedInstanceState is non-null, so the present check adds nothing, and the list has no proper place in the new view. If the SharesFragment is removed when the outer view goes, it is not in that saved state at all, and the return has to add one even though the bundle is non-null. For this reason the bundle alone cannot decide.

The new condition skips the work only if savedInstanceState is non-null and findFragmentById finds something in the container. That is the rotation case, where the manager has already restored the list, and it behaves as before. In every other case a fresh SharesFragment with the intent extras goes in. I leave the lookup untyped here, because a restored fragment of another class in that container should also be left alone, just as the present check leaves it.

I use replace instead of add because transactions are queued. If the view is destroyed and rebuilt within one batch of pending transactions, the removal may still be waiting when onCreateView runs. A null bundle then leads to a queued replace, which runs after the removal and clears anything left in the container before adding the new fragment. A check that trusted findFragmentById with a null bundle could see the outgoing fragment, skip the add and end up with an empty screen.

The removal belongs in onDestroyView, since that is where the container's life ends, and the activity is still attached at that point. It needs one guard. When the activity itself is being torn down, for example on rotation, its manager has normally saved its state already, and removing the SharesFragment then would discard what the manager retains for it, such as its view models. A plain commit would also throw after the state is saved. Returning early on isStateSaved avoids both problems. The removal also casts to SharesFragment, so that it never takes out a fragment that some other code put there.

The tidier structure would be childFragmentManager, which ties the inner fragment to the outer one automatically. I decide against it because other code probably looks up the SharesFragment through the activity's manager, and moving it would also change its parentFragment. Detaching and reattaching the same instance is another option, but it would keep old arguments and old state alive, whereas today a return already shows a newly built SharesFragment. Removing it preserves that outcome and only gets rid of the leftovers.

The rest of the program should not notice any change in the API. FocusChangeListener casts its target to RootShareListFragment and FileBrowserTask holds one in currentFragment, and both keep working because the new members are private and onDestroyView only extends the framework callback. The opening comment says that the SharesFragment is added on first creation, which no longer describes the behaviour, so it has to be reworded.

A test should place the fragment in a host activity, replace it with a back stack entry, run the pending transactions and check that no SharesFragment remains. After popping it should find exactly one, carrying the intent extras. A second test should recreate the activity while the fragment is showing and expect a single restored SharesFragment. A third should recreate the activity while the fragment is on the back stack, then pop and expect one SharesFragment inside the new container.

@@ -1,7 +1,8 @@
 /*
  * Shows the root list of shares. It inflates its layout, caches its views in lateinit fields,
- * wires click, search-query and focus listeners, and on first creation adds a SharesFragment into
- * its own container. Every click target uses the one RootShareListClickListener class, told apart
+ * wires click, search-query and focus listeners, and puts one SharesFragment into the container of
+ * each view it creates, unless restored state already holds one. That SharesFragment is removed
+ * again with the view. Every click target uses the one RootShareListClickListener class, told apart
  * by an integer index. The host activity must implement SearchFocusListener; it is held from
  * attach to detach and notified once the views are found. After each view is created, the fragment
  * subscribes to FlowManager events for the life of that view.
@@ -19,6 +20,7 @@
 import androidx.appcompat.widget.SearchView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.commit
 import androidx.lifecycle.lifecycleScope
 import app.files.ui.FocusChangeListener
@@ -100,6 +102,12 @@
         }
     }
 
+    override fun onDestroyView() {
+        // The container goes away with this view, so its SharesFragment must not outlive it.
+        removeSharesFragment()
+        super.onDestroyView()
+    }
+
     override fun onDetach() {
         // Cleared so the fragment keeps no reference to the activity once detached.
         listener = null
@@ -117,6 +125,41 @@
         // Collection runs in the view's lifecycleScope and is cancelled when the view is
         // destroyed.
         flowManager.collectEvent(viewLifecycleOwner.lifecycleScope, FlowEventCollector(22, this))
+    }
+
+    /**
+     * The SharesFragment lives in the activity's manager, not in this fragment's own, so it does
+     * not follow this fragment's lifecycle by itself.
+     */
+    private val sharesFragmentManager: FragmentManager
+        get() = requireActivity().supportFragmentManager
+
+    private fun findFragmentInContainer(): Fragment? =
+        sharesFragmentManager.findFragmentById(R.id.rootShareListFragment_sharesFragmentContainer)
+
+    private fun showSharesFragment(savedInstanceState: Bundle?) {
+        // The fragment manager has already restored the content of the container
+        if (savedInstanceState != null && findFragmentInContainer() != null) return
+
+        // Instantiate the Fragment
+        val sharesFragment = SharesFragment()
+        // The share list receives the same extras the activity was started with.
+        sharesFragment.arguments = requireActivity().intent.extras
+
+        sharesFragmentManager.commit {
+            // commit queues the transaction rather than running it at once. replace also clears
+            // a fragment left over from an earlier view.
+            replace(R.id.rootShareListFragment_sharesFragmentContainer, sharesFragment)
+        }
+    }
+
+    private fun removeSharesFragment() {
+        // Once the state is saved, the activity is usually going away and the SharesFragment has
+        // to stay for the restore.
+        if (sharesFragmentManager.isStateSaved) return
+
+        val sharesFragment = findFragmentInContainer() as? SharesFragment ?: return
+        sharesFragmentManager.commit { remove(sharesFragment) }
     }
 
     override fun onCreateView(
@@ -182,22 +225,8 @@
 
         viewModeImageView.setOnClickListener(RootShareListClickListener(this, 5))
 
-        // Check whether the Fragment is being recreated
-        if (savedInstanceState == null) {
-
-            // Instantiate the Fragment
-            val sharesFragment = SharesFragment()
-            // The share list receives the same extras the activity was started with.
-            sharesFragment.arguments = requireActivity().intent.extras
-
-            // Add the Fragment to its container
-            requireActivity().supportFragmentManager.commit {
-                // commit queues the transaction rather than running it at once. When
-                // savedInstanceState is present, the fragment manager restores the earlier
-                // SharesFragment, so none is added here.
-                add(R.id.rootShareListFragment_sharesFragmentContainer, sharesFragment)
-            }
-        }
+        // Fill the container of this view
+        showSharesFragment(savedInstanceState)
 
         return view
     }
